The weather graph shows a run of hours on two stacked charts, but nothing on either chart tells the reader where the present moment falls. The vertical lines only mark midnight, six-hour and three-hour steps, so the reader has to compare the labels with a clock to separate past hours from coming ones.

Both charts should show a clearly distinct vertical line at the current time, placed between the neighbouring hours in proportion to the time elapsed. When the current time lies outside the loaded hours, no such line should appear. Existing grid lines and labels should look as they do today.

renderGridLines works in passes. Each pass loads a set of x positions into mXAxis.mEntries, sets a line style and calls super.renderGridLines(c). The KDoc describes the three passes: midnight, every six hours and every three hours. All of them depend on the hour of day and none on the clock, so a reader looking at the graph at half past midnight sees the same lines as one looking at noon. The gap is a missing position, because the drawing mechanism already exists.

I therefore add a fourth pass that follows the same pattern. It loads a single position, selects a solid getPx(2f) line in Color.RED and calls super.renderGridLines(c) again. The x position goes through the same superclass code as the other lines, so scrolling and scaling should apply to it in the same way. The renderer should serve both charts, since the wind chart probably builds it just as the temperature chart does, so a single pass covers both.

The obvious alternative is a LimitLine on each x axis. That would need one line per chart, and the old one would have to be removed at every data update. Its position would also be fixed at the moment the data arrives. If the position is calculated inside renderGridLines, every redraw reads the clock again. I do not add a timer, so on a screen that is left untouched the marker stays where it was until something triggers a redraw. For a graph measured in hours I find that acceptable.

The position needs more care than the existing grid positions, which are whole entry indices. The new calculateNowEntry looks at neighbouring pairs of weatherHours and finds the pair whose half-open time range contains the current time. It then adds the elapsed fraction of that range to the index of the earlier entry. Take hourly entries starting at 22:00 and a current time of 00:30 that night. Midnight is index 2, so the nearest lines today are at 2.0 and, for 03:00, at 5.0, with nothing between them. The new pass gets start at midnight and end at 01:00, a fraction of 0.5, and draws at 2.5.

Dividing by the real distance between the two entries, instead of assuming one hour, also handles a forecast with coarser steps. If index 40 is 12:00 and index 41 is 18:00, a current time of 13:30 gives 1.5 hours out of 6, hence 40.25. Assuming hourly steps would give 41.5, which is past the 18:00 entry. The half-open range also means that a current time exactly on an entry belongs to one pair only, and that two entries with equal times never match, so the division never has a zero divisor.

If the current time is before the first entry, or at or after the last one, no pair matches and the function returns an empty array. The new pass is then skipped completely. A null data set also gives an empty array. I keep the try and empty catch that the neighbouring code uses, so an index without a matching item, or a time that cannot be converted, skips that pair instead of failing during drawing.

The pass also changes state on the shared axis. The line width and the dash setting are part of the style that each pass sets for itself, but the three-hour lines I build on never set a colour. If red stayed in gridColor, every ordinary grid line would turn red at the next redraw. I therefore read gridColor first and restore it after drawing. The KDoc has to change too, because it speaks of three passes and says that midnight is drawn in all of them.

A test should pin down 2.5 for the half-past-midnight case, 40.25 for the six-hour gap, and no marker before the first entry or from the last one onwards. It should also check that gridColor is the same after drawing as before. Because the code reads System.currentTimeMillis() directly, such a test can build its hours relative to the current time. One assumption still has to be checked: toCalendar() must carry the full date and the correct time zone, since the marker compares instants and not just hours of the day.

@@ -4,12 +4,13 @@
  * of weatherHours reaches onWeatherHoursChanged, which rebuilds the data for each chart, installs
  * a fresh CustomTimeAxisRenderer, recomputes the ranges and redraws. The renderer places x-axis
  * grid lines and labels by the hour of day of each entry, using the entry's index as its x
- * position.
+ * position. It also marks the current time with a vertical line between the two entries around it.
  */
 package dk.garlator.app.presentation.views.weathergraph
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.github.mikephil.charting.components.XAxis
@@ -191,10 +192,11 @@
         }
 
         /**
-         * Draws three passes on the same canvas, reloading mEntries and the line style before
+         * Draws up to four passes on the same canvas, reloading mEntries and the line style before
          * each. First come solid getPx(2f) lines at midnight, then dashed getPx(1f) lines every
          * six hours, then lines of width 1f every three hours. Midnight also divides by 6 and 3,
-         * so it is drawn in all three passes.
+         * so it is drawn in all three of these passes. Last comes a solid red line at the current
+         * time, which is left out when that time lies outside weatherHours.
          */
         override fun renderGridLines(c: Canvas?) {
             val dayEntries = calculateEntries(24)
@@ -228,6 +230,23 @@
             mXAxis.enableGridDashedLine(14f, 20000f, 0f)
 
             super.renderGridLines(c)
+
+            val nowEntry = calculateNowEntry()
+
+            if (nowEntry.isNotEmpty()) {
+                mXAxis.mEntryCount = nowEntry.size
+                mXAxis.mEntries = nowEntry
+
+                // The colour is restored below, since the other passes never set one themselves.
+                val gridColor = mXAxis.gridColor
+                mXAxis.gridColor = Color.RED
+                mXAxis.gridLineWidth = getPx(2f)
+                mXAxis.disableGridDashedLine()
+
+                super.renderGridLines(c)
+
+                mXAxis.gridColor = gridColor
+            }
         }
 
         // x positions of the entries whose hour of day is divisible by hourNum
@@ -254,5 +273,28 @@
 
             return floatArray
         }
+
+        // x position of the current time, interpolated between the two entries around it; empty
+        // when no such pair of entries exists
+        private fun calculateNowEntry(): FloatArray {
+            val now = System.currentTimeMillis()
+
+            data?.let {
+                for (m in 1 until data.entryCount) {
+                    // As in calculateEntries, an index without a usable item is skipped.
+                    try {
+                        val start = weatherHours[m - 1].time.toCalendar().timeInMillis
+                        val end = weatherHours[m].time.toCalendar().timeInMillis
+                        if (now in start until end) {
+                            val fraction = (now - start).toFloat() / (end - start)
+                            return floatArrayOf(m - 1 + fraction)
+                        }
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+
+            return floatArrayOf()
+        }
     }
 }
